When the meetings API host does not answer, a request can hang indefinitely, because the client puts no limit on connecting. A brief network drop, on the other hand, fails the request at the first attempt.

Give up a connection attempt after 10 seconds. When no connection can be made, including when the host name cannot be resolved, try up to two more times with a pause of under a second before each, then fail with the last error.

Nothing that may already have reached the server may be sent again, and error responses must reach callers as before. Once connected, requests must still have no time limit.

The `HttpTimeout` block sets `requestTimeoutMillis`, `socketTimeoutMillis` and `connectTimeoutMillis` to `Long.MAX_VALUE`, which Ktor treats as infinite. For the first two that is defensible, since a meetings call may legitimately take long to answer or to transfer. For the connect phase it is not, because a host that silently drops packets leaves the caller waiting with no limit from Ktor. At best the operating system ends the attempt at some point that this client does not control.

The opposite case is awkward too. If a device is switching networks, name resolution or the connection can fail at once, and this configuration sets up nothing to try again. Both problems concern the time before a connection exists, so I treat them together: a finite connect limit, and a small number of repeated attempts when connecting fails.

I keep the request and socket limits infinite. A finite `requestTimeoutMillis` would also bound the hang, but it would cut off slow but healthy responses. A finite `socketTimeoutMillis` would end any exchange in which the server stays quiet for a while. Neither can tell a slow reply from a lost one, whereas ten seconds without a connection is a clear sign of trouble.

For the repeats I use Ktor's own `HttpRequestRetry`, because the class already works entirely by installing plugins, and a hand-written loop would have to live in every caller. The plugin's defaults do not fit, though: they also repeat requests that got a 5xx answer. Such a request has reached the server, and repeating a POST could perform its action twice. I therefore override the response rule with one that always returns false, and I accept only exceptions that mean no connection was made: `ConnectTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Since the server has received nothing in those cases, the HTTP method does not matter and no separate rule for GET and POST is needed. A connection that breaks halfway normally surfaces as a different exception, so it still fails without a repeat.

Take a host that never answers. Today `connectTimeoutMillis` is `Long.MAX_VALUE`, so Ktor never ends the attempt. With the new values each attempt ends after 10,000 ms, there are three attempts in all, and each of the two pauses lasts 500 ms plus a random part below 500 ms. The caller gets a connect timeout after roughly 31 to 32 seconds. If the name resolves to several addresses, the engine probably applies the limit to each address, so the total can be longer.

Now take a host that refuses connections at once. Today the first `ConnectException` goes straight to the caller. With the retry it arrives after one to two seconds, unless a later attempt succeeds. An offline device sees the same small delay through `UnknownHostException`, which I accept as the price of surviving a short drop. A 503 response is delivered once, as it is now, because the response rule never asks for a repeat.

I install the retry plugin ahead of `HttpTimeout`, so the limit covers each attempt separately and not all of them together. Cancellation needs no special handling, because a `CancellationException` is not among the accepted types. `MeetingsAPIHandler` builds its client with `HttpClient(MeetingsHttpClientConfig(this))`, and the constructor stays the same, so that call needs no change. The comment about the three limits and the phrase "unlimited timeouts" in the opening comment would become false, so both have to be reworded.

A test can run this configuration against a mock engine, which probably needs an extra test dependency. An engine that throws `ConnectException` twice and then answers should give a successful response after three calls, and one that always throws should be called three times and pass on the exception. A 503 response and a plain `IOException` should each lead to exactly one call. A POST belongs among the cases, to confirm that it is repeated after a refused connection but not after a 503.

@@ -1,6 +1,7 @@
 /*
  * Configures a Ktor HTTP client for the meetings API by installing JSON content negotiation with
- * RTCPJson, unlimited timeouts, default JSON and identity-encoding headers, and full logging. The
+ * RTCPJson, a time limit on connecting but none on the rest of a request, repeated attempts when no
+ * connection can be made, default JSON and identity-encoding headers, and full logging. The
  * user agent and the x-bundle-id header are read from the MeetingsAPIHandler. The class is itself
  * a function on HttpClientConfig, so an instance can be passed wherever a client configuration
  * block is expected.
@@ -11,7 +12,9 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsClientException
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
@@ -20,6 +23,28 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+
+// Attempts made after the first one has failed.
+private const val MAX_CONNECT_RETRIES = 2
+
+// Each pause is the fixed delay plus a random part below the jitter.
+private const val CONNECT_RETRY_DELAY_MILLIS = 500L
+private const val CONNECT_RETRY_JITTER_MILLIS = 500L
+
+// True only for failures that happen before a connection exists, when the server cannot have
+// received any part of the request.
+private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+    is ConnectTimeoutException,
+    is ConnectException,
+    is NoRouteToHostException,
+    is UnknownHostException -> true
+    else -> false
+}
 
 internal class MeetingsHttpClientConfig(
     private val handler: MeetingsAPIHandler
@@ -30,12 +55,22 @@
             json(RTCPJson)
         }
 
+        // Installed before HttpTimeout, so that the connect limit applies to each attempt.
+        config.install(HttpRequestRetry) {
+            maxRetries = MAX_CONNECT_RETRIES
+            // By default the plugin also repeats requests answered with a 5xx status. Those have
+            // reached the server, so their response goes to the caller as it is.
+            retryIf { _, _ -> false }
+            retryOnExceptionIf { _, cause -> isConnectionFailure(cause) }
+            constantDelay(CONNECT_RETRY_DELAY_MILLIS, CONNECT_RETRY_JITTER_MILLIS)
+        }
+
         config.install(HttpTimeout) {
-            // Ktor treats Long.MAX_VALUE as an infinite timeout, so none of the three limits ever
-            // ends a request.
+            // Ktor treats Long.MAX_VALUE as an infinite timeout, so only connecting is limited and
+            // a connected request may take as long as it needs.
             requestTimeoutMillis = Long.MAX_VALUE
             socketTimeoutMillis = Long.MAX_VALUE
-            connectTimeoutMillis = Long.MAX_VALUE
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
         }
 
         config.install(DefaultRequest.Plugin) {
